The inside poll view rebuilds its poll fragment every time a poll is loaded, even when it is the same poll object that is already on screen. When a list item is rebound with its unchanged content, the poll is reset and the user loses whatever state the poll had. Loading no poll at all (null) does not clear the view either: the previous poll stays visible until the view is detached. Rebinding the same poll should leave the shown poll alone, and loading null should empty the view right away. A different poll object should still replace the old one.

Today `loadPoll` stores the poll and, when the view is attached, calls `showPoll` unconditionally. `showPoll` assigns a freshly generated view id and creates a new `PollFragment` from `mPoll`. In one transaction it removes the old `mFragment` and adds the new one. That transaction is right for a genuinely new poll, but it fires for every call. The mixed content adapter calls `loadPoll` from its bind path with `featuredContentDTO.getPoll()`. A rebind of an item that is still attached, with the same DTO, therefore throws away a live fragment and builds an identical one from scratch.

Take a list item already showing poll object p. The adapter calls `loadPoll(p)` again. Under the present lines, `mPoll` stays p and `isAttachedToWindow()` is true, so `showPoll` runs. The container gets a new id, `PollFragment.newInstance(p)` is created, and the old fragment is removed and the new one added. The user sees the poll reset. Under the new lines the same call stores p, notices that p is exactly the poll the current fragment was created for, and returns. Fragment, container id and fragment state all stay as they are.

The null case is a second gap in the same method. `loadPoll(null)` sets `mPoll` to null and then calls `showPoll`, which returns at its first check. `mFragment` keeps pointing at the old fragment and that fragment stays in the container, still showing a poll the caller has just said is gone. It only disappears when `onDetachedFromWindow` runs. With the new lines, `loadPoll(null)` clears `mPoll` and removes the fragment straight away, leaving the view empty. The signature gains `@Nullable` to say that null is a supported input; existing callers are unaffected.

To decide "already shown" I need to know which poll the current fragment belongs to. I add a field `mShownPoll`, set right next to `mFragment = fragment` at the end of `showPoll` and cleared wherever `mFragment` is cleared. I could infer it from `mPoll` plus `mFragment != null`, since `showPoll` only ever builds from `mPoll`. But that invariant is easy to break, and an explicit field says what it means. Its rule is simple: it is null exactly when `mFragment` is null.

The comparison is by reference, `poll == mShownPoll`, not by poll id. Comparing `getId()` would also catch a rebind with a new object for the same poll. However, a new object for the same id is exactly how refreshed data, such as updated counts or a changed question, would arrive. Keeping the old fragment would then show stale content. Reference identity only skips the work when it cannot be wrong. A different object with the same id still gets a fresh fragment, as today.

Both the null path and detach need "remove the added fragment and forget it". So I move the body of `onDetachedFromWindow` into a private `removeFragment`. It looks up the activity, removes `mFragment` with `commitAllowingStateLoss` when both exist, and nulls `mFragment` and `mShownPoll`. The comment about detach possibly following the activity's saved state moves with it. That comment matters even more for the null path, since a caller may clear the view at any time. `onDetachedFromWindow` then calls `removeFragment()` before `super.onDetachedFromWindow()`, which keeps the old order.

Edge cases. `loadPoll(p)` while detached: `mFragment` and `mShownPoll` are null, so the identity check fails harmlessly. p is stored, and `onAttachedToWindow` shows it later, as before. Detach then re-attach, then `loadPoll(p)` again: detach cleared `mShownPoll`, so re-attaching builds one fresh fragment as the field comment on `mPoll` promises. A following `loadPoll(p)` finds p shown and does nothing. Without the clearing in removeFragment, a `loadPoll(p)` after `loadPoll(null)` on an attached view could wrongly skip a needed show, so the clearing is essential.

More edge cases. `loadPoll(null)` while detached finds no fragment and only clears `mPoll`, so a later attach shows nothing, which matches current behaviour for that order. If the context is not a `FragmentActivity`, `showPoll` logs and returns without setting `mFragment`. `mShownPoll` stays null, so each load retries and logs as it does today.

One subtlety is the order inside `loadPoll`. I assign `mPoll = poll` before the identity check, so `mPoll` always reflects the latest call even on the early return. In that case it already equals `mShownPoll`, so nothing observable changes. The null branch returns before the check, so a null argument never matches a null `mShownPoll` and skips the removal.

`showPoll` itself keeps its remove-and-add transaction and its per-show id assignment. A real replacement still needs both, and the early return keeps redundant replacements from reaching it. `onAttachedToWindow` is untouched: after any detach `mFragment` is null, so the single show there is always needed. `CampaignView` creates its own `PollView` and loads once, so it sees the same result as before.

The comments need to follow. The file header describes `loadPoll` as storing and showing, and says `showPoll` and `onDetachedFromWindow` share `mFragment`. It now has to mention the same-object rule, the null rule and `removeFragment`. The class Javadoc gains a sentence about null clearing the view. The `mFragment` comment lists when it is null and now includes "after loading null". `loadPoll` gets a Javadoc stating the reference-identity rule, so callers know a fresh object means a fresh fragment.

A Robolectric test with a `FragmentActivity` host should pin this down:
- Attach the view, load p, execute pending transactions, and record the single added `PollFragment`. Load p again and check that the fragment manager holds the very same instance and no second one.
- Load a different Poll object with the same id and check that the instance changed, with still exactly one present.
- Load null and check that no `PollFragment` remains while the view stays attached.
- Detach and re-attach with p loaded, and check that exactly one new fragment appears.

@@ -1,9 +1,11 @@
 /*
  * loadPoll stores the poll and shows it at once only when the view is already attached; otherwise
- * onAttachedToWindow shows it later. showPoll and onDetachedFromWindow share mFragment, the
- * fragment currently added, so a new poll replaces the old fragment in one transaction and
- * detaching removes it. findActivity unwraps ContextWrappers to reach the activity whose fragment
- * manager runs both transactions.
+ * onAttachedToWindow shows it later. Loading the very Poll object that the current fragment was
+ * created for keeps that fragment, so rebinding a list item does not reset the poll, and loading
+ * null removes the fragment at once. showPoll, removeFragment and onDetachedFromWindow share
+ * mFragment, the fragment currently added, so a new poll replaces the old fragment in one
+ * transaction and detaching or clearing removes it. findActivity unwraps ContextWrappers to reach
+ * the activity whose fragment manager runs the transactions.
  */
 package com.garrilin.streannott.campaign.inside_poll;
 
@@ -25,7 +27,7 @@
 /**
  * Shows an inside poll by hosting a PollFragment of its activity (which must be a
  * FragmentActivity) in this view while the view is attached to the window; detaching removes the
- * fragment.
+ * fragment. Loading null clears the view.
  */
 public class PollView extends FrameLayout {
 
@@ -34,9 +36,14 @@
      */
     private Poll mPoll;
     /**
-     * Null whenever no fragment is added, which is both before the first show and after detach.
+     * Null whenever no fragment is added, which is before the first show, after detach and after
+     * loading null.
      */
     private PollFragment mFragment;
+    /**
+     * The poll mFragment was created for; null exactly when mFragment is null.
+     */
+    private Poll mShownPoll;
 
     public PollView(@NonNull Context context) {
         super(context);
@@ -46,8 +53,22 @@
         super(context, attrs);
     }
 
-    public void loadPoll(Poll poll) {
+    /**
+     * Shows the given poll, or removes the shown one when poll is null. Passing the same Poll object
+     * that is already shown keeps the current fragment and its state; a different object, even one
+     * for the same poll id, replaces the fragment so that updated data is shown.
+     */
+    public void loadPoll(@Nullable Poll poll) {
+        if (poll == null) {
+            mPoll = null;
+            removeFragment();
+            return;
+        }
         mPoll = poll;
+        if (poll == mShownPoll) {
+            // The current fragment already shows this very object: keep it instead of resetting it.
+            return;
+        }
         if (isAttachedToWindow()) {
             showPoll();
         }
@@ -61,13 +82,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        FragmentActivity activity = findActivity();
-        if (mFragment != null && activity != null) {
-            // Detach can happen after the activity saved its state, where a plain commit would
-            // throw.
-            activity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
-        }
-        mFragment = null;
+        removeFragment();
         super.onDetachedFromWindow();
     }
 
@@ -91,6 +106,21 @@
         }
         transaction.add(getId(), fragment).commitAllowingStateLoss();
         mFragment = fragment;
+        mShownPoll = mPoll;
+    }
+
+    /**
+     * Removes the added fragment, if any, and forgets it together with the poll it showed.
+     */
+    private void removeFragment() {
+        FragmentActivity activity = findActivity();
+        if (mFragment != null && activity != null) {
+            // Detach or clearing can happen after the activity saved its state, where a plain
+            // commit would throw.
+            activity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+        }
+        mFragment = null;
+        mShownPoll = null;
     }
 
     private FragmentActivity findActivity() {
